When a freight is handed again to the delivery window selection, every radio button is thrown away and recreated, even if the same windows are still offered. A shopper who has just tapped a window can lose the touch feedback on it, and keyboard or screen reader focus falls off the list.

A window that is still offered should keep its button, while new windows appear in their place and withdrawn ones disappear. The order, the texts and the pre-checked window should stay as they are today, and updating the freight must still not be reported as a new choice.

Today `setFreight` treats every call as the first one. It detaches the change handler, calls `windows.removeAllViews()` and builds a `RadioButton` with a fresh `generateViewId()` for each entry of `availableDeliveryWindows`. The result is correct on screen, but no button survives the call. Whatever belonged to the old view goes with it: the running ripple, the check animation, and keyboard or accessibility focus.

This matters because a second call is a normal event. The parent view registers itself as the listener and also passes the freight in. It probably passes an updated freight after a window is chosen, perhaps from inside `onDeliveryWindowSelected`. In that case the button being tapped is removed while its own change handler is still running, which is the moment when the shopper is most likely to notice.

The cause is that nothing connects a button to the window it shows, so `setFreight` cannot tell which buttons are still good. I put the `DeliveryWindow` in the button's `tag` and look for a button with the same window before creating one. Two windows count as the same when both `startDate` and `endDate` match. That is the rule the selection check already uses, and it also holds when a refreshed freight brings new window objects.

The smaller alternative is to return early when the new window list equals the old one. That misses two cases. The label comes from `formatFreightDelivery`, which takes the freight as well as the window, so a text may need refreshing although the windows are unchanged. And if a single window expires, the whole list would be rebuilt again. Reusing buttons purely by position is also weak, because after the first window disappears, a focused button would silently start to stand for a different window.

So I walk the new list in order and search for each window from its position onwards. If a button is found further down, the buttons between are dropped and it moves up. If none is found, a new one is inserted at that position. Anything left after the last window is removed. A reordered list may recreate some buttons, but the final order always follows the list. That order has to hold, because the handler still turns a button's index into a window through `getOrNull(position)`.

Take windows A, B and C with B selected, followed by the same list with B still selected. The present code discards three buttons and creates three others, with B's replacement checked. The new code finds each button at its own position, sets its text again and calls `check` with an id that `RadioGroup` already holds, which does nothing. If the second list is only B and C, the present code creates two buttons. The new code finds B at index 1, removes the one button before it, finds C at index 1 after that removal, and creates none.

Selection needs more care once buttons persist. A rebuilt button starts unchecked, but a kept one may still be checked, so a freight without a matching window now has to lead to `clearCheck()`. If two windows share both dates and match the selection, adding them in turn leaves the last one checked today, hence `indexOfLast` and not `indexOfFirst`. The comparison with `selectedDeliveryWindows` keeps its form, including the odd case where no selection matches a window whose dates are both null. All of this runs while the handler is detached, so neither `check` nor `clearCheck` reaches the listener.

A few edge cases follow from the search itself. An empty or null window list skips the loop, and the final `removeViews` empties the group, as `removeAllViews` does now. A child without a `DeliveryWindow` tag never matches, so anything the layout might place in the group is pushed behind the real buttons and removed at the end. If the checked button is dropped, `RadioGroup` still remembers its id, but the following `check` or `clearCheck` replaces that id, and the lookup of the missing view is harmless.

A test should call `setFreight` twice with equal dates in new window objects and assert that the child instances are the same. It should also go from A, B, C to B, C and from B to A, B, checking the order, the texts and that B's button is kept. Another case should go from a selected window to no selection and expect nothing checked. In each of these the listener must stay silent during `setFreight`, and a later tap must report the window whose text is on the tapped button.

@@ -1,7 +1,9 @@
 /*
  * Shows one freight's delivery windows as radio buttons and reports the chosen window to a
- * listener. setFreight fills the group and must run before anything shows. setListener may come
- * before or after it, because the change handler reads the field only when a button is checked.
+ * listener. setFreight fills the group and must run before anything shows. It may run again with an
+ * updated freight: a window that is still offered keeps its button, and so its touch feedback and
+ * focus. setListener may come before or after setFreight, because the change handler reads the
+ * field only when a button is checked.
  * isValid and showInvalidDialog let the screen stop checkout while a freight with windows has none
  * selected.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -42,26 +45,53 @@
 
     fun setFreight(freight: Freight) {
         this.freight = freight
-        // The change handler is detached while buttons are rebuilt, so pre-checking the current
-        // selection during addView is not reported to the listener as a new choice.
+        // The change handler is detached while buttons are updated, so checking the current
+        // selection is not reported to the listener as a new choice.
         windows.setOnCheckedChangeListener(null)
-        windows.removeAllViews()
-        freight.availableDeliveryWindows.orEmpty().forEach { window ->
-            windows.addView(RadioButton(context).apply {
-                id = generateViewId()
-                text = FreightFormatter.formatFreightDelivery(context, freight, window)
-                // A window is checked when both its start and end dates match the freight's
-                // selected window. With no selection, no window is checked, unless a window has
-                // both dates null.
-                isChecked = window.startDate == freight.selectedDeliveryWindows?.startDate && window.endDate == freight.selectedDeliveryWindows?.endDate
-            })
+        val available = freight.availableDeliveryWindows.orEmpty()
+        available.forEachIndexed { position, window ->
+            // The text depends on the freight too, so a kept button gets it again.
+            buttonAt(position, window).text = FreightFormatter.formatFreightDelivery(context, freight, window)
         }
+        // Buttons behind the last window belong to windows that are no longer offered.
+        windows.removeViews(available.size, windows.childCount - available.size)
+        // A window is checked when both its start and end dates match the freight's selected
+        // window, the last one if several do. With no selection, no window is checked, unless a
+        // window has both dates null.
+        val selected = available.indexOfLast { window ->
+            window.startDate == freight.selectedDeliveryWindows?.startDate && window.endDate == freight.selectedDeliveryWindows?.endDate
+        }
+        if (selected == -1) windows.clearCheck() else windows.check(windows.getChildAt(selected).id)
         windows.setOnCheckedChangeListener { group, checkedId ->
             val position = group.indexOfChild(group.findViewById(checkedId))
-            // A button's index matches its window's position, since buttons are added in list
-            // order. getOrNull guards against a freight whose window list changed since.
+            // A button's index matches its window's position, since buttonAt keeps the buttons in
+            // list order. getOrNull guards against a freight whose window list changed since.
             freight.availableDeliveryWindows?.getOrNull(position)?.let { listener?.onDeliveryWindowSelected(it) }
         }
+    }
+
+    /**
+     * The button of a window, placed at the given position. A button that already shows the window
+     * is kept, and those between the position and it are dropped. Otherwise a new one is inserted.
+     */
+    private fun buttonAt(position: Int, window: DeliveryWindow): RadioButton {
+        val current = (position until windows.childCount).firstOrNull { showsWindow(windows.getChildAt(it), window) }
+        if (current != null) {
+            windows.removeViews(position, current - position)
+            return windows.getChildAt(position) as RadioButton
+        }
+        val button = RadioButton(context).apply {
+            id = generateViewId()
+            tag = window
+        }
+        windows.addView(button, position)
+        return button
+    }
+
+    private fun showsWindow(button: View, window: DeliveryWindow): Boolean {
+        // Dates are compared, not instances, since an updated freight may bring new objects.
+        val shown = button.tag as? DeliveryWindow ?: return false
+        return shown.startDate == window.startDate && shown.endDate == window.endDate
     }
 
     /**
